When the service is not connected, `send` only starts a bind and drops the message. Every caller then has to wait for ATTACHED and send again by hand, and anything sent during the first bind or after the remote process dies is silently lost.

Callers should be able to opt in to having such messages held and delivered, in order, once the connection comes up. The number of held messages must be bounded. Held messages must be thrown away when the client unbinds or the bind cannot start. By default, behaviour stays exactly as it is today.

Today `send` checks `serviceMessenger`. If it is non-null, `send` builds a `Message` with the code, the bundle and `replyTo` set to `replyMessenger`, and posts it. If it is null, `send` logs "status: Unknown." at error level, calls `bind()`, and returns. The message is never even built, and its javadoc says plainly that the caller must send again after ATTACHED. `serviceMessenger` is null in two common situations. One is the whole window between `bind()` and `onServiceConnected`. The other is the time after `onServiceDisconnected`, when the remote process has died. So the first request an app makes is almost always lost, because the natural pattern is to call `send` and let it bind lazily.

The gap is not a missing null guard. It is missing behaviour tied to what this class is for: a client that talks to a remote Messenger. Callers that want reliable delivery now have to build their own retry logic around `onStateChanged`. Each subclass, such as `NamedMessengerService`, would end up doing that differently. The connector already knows exactly when the binder arrives, so the queue belongs here.

I want the queue to be opt-in. Some callers probably depend on the current fire-and-forget behaviour, for example polling messages where a stale request is worse than none. So I add an integer limit, `maxPendingMessages`, with a default of 0. A limit of 0 keeps the old branch untouched: same `Log.e` text, same `bind()`, and no `Message` obtained. A public setter with a matching getter turns the queue on. The setter is the one new name callers must use, and it sits next to the other small public accessors. Negative values are clamped to 0. When the setter lowers the limit below the current queue size, it drops the oldest entries so the invariant `size <= max` always holds.

I considered the simpler alternative of an unbounded queue. It is risky. A service that never comes up, for example one whose package was uninstalled, would collect every message an app sends for as long as the connector lives. A bound with drop-oldest fits how these messages are usually used: the newest request is the most relevant. Drops are logged at warning level so they are not silent.

The storage is an `ArrayDeque<Message>`, oldest first, which needs a new import from `java.util`. The `Message` objects are built with the same three steps `send` already uses. I pull those steps into a small private builder, so the direct path and the queued path cannot drift apart. The actual post, with its `RemoteException` catch and `printStackTrace`, moves into a private `deliver` that reports success as a boolean. The direct path ignores that result, which matches today's behaviour of only printing the exception.

One subtle point concerns the bundle. On the direct path the bundle is parceled right away, so later changes by the caller do not matter. A queued message holds a reference for possibly a long time. A caller that reuses one `Bundle` across calls would then see its later changes leak into earlier messages. So when queueing I copy the bundle with `new Bundle(data)`, and pass null through unchanged, because `setData(null)` is what the direct path already does with a null bundle.

Flushing happens in `onServiceConnected`, right after `serviceMessenger` is assigned and before ATTACHED is emitted. The order matters. A listener that reacts to ATTACHED by sending something would otherwise post ahead of older queued messages, and the service would see them out of order. With the flush first, queued messages always precede anything sent from within the ATTACHED callback or from `onBinderConnected`. I do not touch the existing remark that ATTACHED comes before `onBinderConnected`, because that remains true.

The flush peeks at the head, delivers it, and only then removes it. If `deliver` fails, the remote process has died. I stop there and leave the failed message and the rest in the queue. `onServiceDisconnected` will probably follow, and the next connection retries them in the same order. Retrying is safe because a `RemoteException` from `Messenger.send` means the transaction did not go through. Delivered messages are not recycled. For a local Messenger the same object is enqueued on the target handler, so recycling it here would corrupt it.

Discarding is the other half. In `unbind`, after `unbindService` and the nulling of `serviceMessenger`, and before `onUnbound`, I drain the queue and recycle each message. These messages were never handed to anyone, so recycling is safe. Discarding is the right default because an explicit unbind means the caller is done with the service, and holding requests across it would send them to a later, unrelated session. I place the discard outside the `connection != null` check but inside the `bound` check. The queue can only be non-empty after a `bind()`, so an unbound connector has nothing to drop.

The second discard point is the queued path of `send` itself. After calling `bind()`, if `bound` came back false, `bindService` refused and no `onServiceConnected` will ever arrive. Keeping messages then would just leak them, so I drain the queue right away. Callers still see `isBound()` false, as today. After a remote death, `bound` stays true, as the existing comment in `onServiceDisconnected` says. In that case the queue survives until the rebind triggered by the next `send` completes.

Threading stays as it was. `ReplyHandler` already ties this connector to a Looper thread. The `ServiceConnection` callbacks are probably delivered on the main thread, and `send` is probably called there too. The deque is therefore not synchronized, like the other mutable fields here. I note in the class header that queued messages are flushed on connection, so the comment describing `send` stays accurate. The javadoc of `send` is rewritten to describe both modes. The sentence saying the message is dropped becomes conditional on queueing being off.

Here are two examples. With the default limit of 0, calling `send(1, b)` while `serviceMessenger` is null logs "Service [label] status: Unknown.", calls `bind()`, and the message is gone. That is the same before and after the change. With `setMaxPendingMessages(2)`, calling `send(1, b1)`, `send(2, b2)` and `send(3, b3)` before the binder arrives leaves the queue holding codes 2 and 3. Code 1 is recycled with a "queue full" warning. When `onServiceConnected` runs, codes 2 and 3 are posted in that order, and then ATTACHED is emitted. Before the change, all three would have been lost.

A test should pin down several things. With the limit at 0 no message is posted and the error log stays the same. With a limit of N, only the newest N survive and they are flushed in order before ATTACHED. A failing delivery leaves the queue intact from the failed message onward. `unbind` and a refused `bindService` both empty the queue. Lowering the limit trims from the oldest end, and a negative limit behaves like 0. A test should also check that changing a caller's bundle after a queued `send` does not change what the service receives.

@@ -3,7 +3,8 @@
  * it is set, into an explicit intent; if nothing matches, it falls back to an explicit intent for
  * serviceClass. On connection the IBinder is wrapped in serviceMessenger. send then posts Messages
  * whose replyTo is replyMessenger, and its ReplyHandler passes replies to onMessage. States
- * BINDING, ATTACHED, DISCONNECTED and UNBINDING go out through onStateChanged.
+ * BINDING, ATTACHED, DISCONNECTED and UNBINDING go out through onStateChanged. When a pending
+ * limit is set, messages sent while not connected are held and flushed on the next connection.
  */
 package com.evtania.app.service;
 
@@ -19,6 +20,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public abstract class MessengerService
         implements ManagedService, MessageReceiver {
     public final String tag = "Service Connector";
@@ -36,10 +39,22 @@
      * Non-null only between connection and disconnect or unbind; send uses it to test readiness.
      */
     private Messenger serviceMessenger = null;
+    /**
+     * Messages sent while not connected, oldest first. Only filled when maxPendingMessages is
+     * above zero; flushed on the next connection and discarded by unbind.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
+    /**
+     * Upper bound of pendingMessages; 0, the default, keeps the drop-and-bind behaviour of send.
+     */
+    private int maxPendingMessages = 0;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceMessenger = new Messenger(service);
+            // Queued messages go out before ATTACHED, so anything a listener sends in reaction
+            // to ATTACHED follows them in order.
+            flushPending();
             // Here ATTACHED is emitted before onBinderConnected, the opposite order from
             // BaseService.
             onStateChanged(ServiceLifecycle.ConnectionState.ATTACHED);
@@ -76,6 +91,21 @@
     @Override
     public String getName() {
         return this.action;
+    }
+
+    /**
+     * Sets how many messages send keeps while not connected. 0, the default, drops them; a
+     * negative value counts as 0. Lowering the limit drops the oldest queued messages.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = Math.max(0, maxPendingMessages);
+        while (pendingMessages.size() > this.maxPendingMessages) {
+            pendingMessages.pollFirst().recycle();
+        }
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
     }
 
     @Override
@@ -109,24 +139,32 @@
                 context.getApplicationContext().unbindService(connection);
                 serviceMessenger = null;
             }
+            discardPending();
             onUnbound();
         }
     }
 
     /**
-     * When not connected, the message is dropped, not queued, and only a bind is started; the
-     * caller must send again after ATTACHED. A RemoteException means the remote process died and
-     * is only printed.
+     * When not connected, a bind is started. With no pending limit set, the message is dropped
+     * and the caller must send again after ATTACHED. With a limit, the message is kept, the
+     * oldest one dropped when full, and delivered on the next connection before ATTACHED. A
+     * RemoteException means the remote process died and is only printed.
      */
     public void send(int msgCode, Bundle data) {
         if (serviceMessenger != null) {
-            Message msg = Message.obtain(null, msgCode);
-            msg.setData(data);
-            msg.replyTo = replyMessenger;
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            deliver(obtainMessage(msgCode, data));
+        } else if (maxPendingMessages > 0) {
+            while (pendingMessages.size() >= maxPendingMessages) {
+                pendingMessages.pollFirst().recycle();
+                Log.w(tag, "Service [" + getLabel() + "] queue full, oldest message dropped.");
+            }
+            // The bundle is copied so later changes by the caller do not reach the queued message.
+            pendingMessages.addLast(obtainMessage(msgCode, data == null ? null : new Bundle(data)));
+            Log.w(tag, "Service [" + getLabel() + "] not connected, message " + msgCode + " queued.");
+            bind();
+            if (!bound) {
+                // No connection will follow a refused bind, so nothing queued could ever go out.
+                discardPending();
             }
         } else {
             Log.e(tag, "Service [" + getLabel() + "] status: Unknown.");
@@ -134,6 +172,40 @@
         }
     }
 
+    private Message obtainMessage(int msgCode, Bundle data) {
+        Message msg = Message.obtain(null, msgCode);
+        msg.setData(data);
+        msg.replyTo = replyMessenger;
+        return msg;
+    }
+
+    private boolean deliver(Message msg) {
+        try {
+            serviceMessenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void flushPending() {
+        while (!pendingMessages.isEmpty() && serviceMessenger != null) {
+            if (!deliver(pendingMessages.peekFirst())) {
+                // The remote process died; the rest waits for the next connection.
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    private void discardPending() {
+        Message msg;
+        while ((msg = pendingMessages.pollFirst()) != null) {
+            msg.recycle();
+        }
+    }
+
     public abstract void onStateChanged(ServiceLifecycle.ConnectionState state);
 
     /**
